ComposeProbe lets UI tests pass on input that no user could give. click and longClick run a control's handler even when the control is disabled, and an action that reports it was not handled counts as done. type silently does nothing when a field refuses the text. typeWhenFocused types anyway if focus never comes, and it may pick a different field from the focused one. Such input should fail the test with a clear message, and typeWhenFocused should use the focused field. press should give a briefly disabled control up to five more seconds to become enabled.

The probe stands in for a user, so its actions are only worth something if they succeed where a user's would. At present they succeed more often than that. act looks for the last node that shows the label and has the requested action, takes the action out of the node's config and returns it, and click or longClick then invokes it. Nothing on that path asks whether the control is enabled.

That matters because of how Compose describes a disabled control. A clickable with enabled set to false keeps its OnClick entry in the semantics config and additionally carries SemanticsProperties.Disabled. Real touch input is blocked, but the semantics action is still there, and invoking it calls the handler. The check n.config.contains(action) is therefore true for enabled and disabled buttons alike.

Take a "Save" button that is disabled because a form is incomplete. Today click("Save") finds the node, gets a non-null action and runs it, so the form is saved and the test goes on as if the button had been usable. With the new lines the same call stops with an AssertionError that begins "node 'Save' is disabled", followed by the texts on screen. A screen that disables its button wrongly then shows up as a failing test.

The second gap is the Boolean that every one of these actions returns. It says whether the node handled the request, and click, longClick and type all drop it. In type the action is also invoked through a safe call, so a missing action is skipped without a word. The test then fails later, on some text that never appeared, and the message points away from the real cause.

The third gap is in typeWhenFocused. Its comment explains that a focus request landing after the text was set makes Compose throw on a stale text layout, so the method waits for focus. However, the loop also ends when five seconds have passed, and type(text) follows in either case. If focus never arrives, the method does exactly what its comment warns against.

It can also type into the wrong field. The wait ends when any field is focused, but type(text) uses the default index of -1 and so takes the last field. Suppose the fields are a focused search field followed by an unfocused second one. Today the wait succeeds because of the first field and the text goes into the second. The new code looks up the focused field again once the wait ends and types into that one.

For disabled controls I consider simply leaving them out of the search in act. That would be wrong when the same label occurs twice. If the last match is disabled and an earlier one, perhaps on the screen behind a dialog, is enabled, the probe would quietly click the earlier one. The rule that the last match is the target should stay, so I find the node first, whether it is enabled or not, and then refuse if it is disabled.

This splits act into two parts. target only does the lookup and returns null when nothing matches. perform idles, calls target, checks Disabled, fetches the action, invokes it, checks the result and idles again. The existing messages for a missing node and a missing action keep their wording. Both callers use actions of type () -> Boolean, so the type parameter on act is no longer needed, and importing the two semantics types keeps the signatures readable.

I want to keep the simulated clock where it is, because idle moves it and screens with delays may depend on that. click currently idles once itself, once inside act and once after the action. In the new version its own idle stays and perform supplies the other two. longClick still gets one before and one after, and type and typeWhenFocused also idle before choosing the field and after setting the text.

press needs some care. It waits for the label to show and then clicks, and a button may well be visible a moment before it becomes enabled. Such a press goes through today only because Disabled is ignored. A user would wait for the button, so press now keeps running the app while the target is disabled, for up to five seconds of real time. If the target is still disabled after that, click reports it. If the label shows only as plain text, target returns null, the loop does not run, and click fails with the missing node message as before.

I do not add the same waiting to click. Its contract is to act on the screen as it stands, and a test that calls it on a disabled control should hear about it at once. press already describes itself as waiting, so that is the natural home for patience.

For typing, the checks belong in one helper that type and typeWhenFocused share, here called enter. It refuses a disabled field, fails when the SetText action is missing, and fails when the action returns false. The index passed to type still counts every field that has SetText, including disabled ones, so existing indexes mean the same fields. A field that ignores the text but still returns true remains undetected, and I accept that, because comparing the resulting text would break fields that legitimately filter their input.

For callers, the public functions keep their names, parameters and defaults. Other tests build on ComposeProbe through extension functions and AppRun holds an instance of it, so source compatibility matters. What changes is that a test which relied on a disabled click, a refused action or missing focus now fails. The full test suite has to be run to see whether any does, and each such case probably hides a real mistake in the test or the screen.

A test of the probe itself should pin down a few cases. click on a disabled button must throw and leave its handler uncalled. press on a button that becomes enabled after a short delay must run the handler once. type must throw for a disabled field. With two fields and focus on the first, typeWhenFocused must change only the first, and with no focus at all it must throw and leave both fields as they were.

@@ -6,9 +6,11 @@
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -17,7 +19,10 @@
  * Test helper in place of androidx.compose.ui:ui-test-junit4 (not served by this registry).
  * Looks at every window Robolectric has (WindowManagerGlobal: the activity and e.g. a Compose Dialog,
  * which gets a window of its own), finds the Compose roots in them, reads their merged semantics trees
- * and performs semantics click actions, driving Robolectric's paused main looper so recomposition runs.
+ * and performs semantics actions, driving Robolectric's paused main looper so recomposition runs.
+ *
+ * Semantics actions bypass touch input, so Compose would run them on a disabled control as well. The probe
+ * stands in for a user: an action on a disabled control, or one the node does not handle, fails the test.
  */
 class ComposeProbe {
 
@@ -71,27 +76,53 @@
     private fun SemanticsNode.described(): List<String> =
         config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }.orEmpty()
 
-    /** The last node showing [label] (text or content description) that has [action]. */
-    private fun <T : Function<Boolean>> act(label: String, action: androidx.compose.ui.semantics.SemanticsPropertyKey<androidx.compose.ui.semantics.AccessibilityAction<T>>): T {
+    /** Compose keeps the actions of a disabled control in its semantics and only marks the node. */
+    private fun SemanticsNode.disabled(): Boolean = config.contains(SemanticsProperties.Disabled)
+
+    /** The last node showing [label] (text or content description) that has [action], enabled or not. */
+    private fun target(label: String, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>): SemanticsNode? =
+        nodes().lastOrNull { n -> n.config.contains(action) && (label in n.texts() || label in n.described()) }
+
+    /**
+     * Performs [action] on the last node showing [label]. A disabled node fails the test; an earlier
+     * enabled one with the same label is not tried, as it may lie behind a dialog.
+     */
+    private fun perform(label: String, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>) {
         idle()
-        val node = nodes().lastOrNull { n -> n.config.contains(action) && (label in n.texts() || label in n.described()) }
+        val node = target(label, action)
             ?: throw AssertionError("no node '$label' with $action; texts on screen: ${texts()}")
-        return node.config[action].action ?: throw AssertionError("node '$label' has no $action")
+        if (node.disabled()) throw AssertionError("node '$label' is disabled; texts on screen: ${texts()}")
+        val run = node.config[action].action ?: throw AssertionError("node '$label' has no $action")
+        if (!run()) throw AssertionError("node '$label' did not handle $action; texts on screen: ${texts()}")
+        idle()
     }
 
     fun longClick(label: String) {
-        act(label, SemanticsActions.OnLongClick)()
+        perform(label, SemanticsActions.OnLongClick)
+    }
+
+    /** All text fields on screen, disabled ones included (dialogs come last). */
+    private fun fields(): List<SemanticsNode> = nodes().filter { it.config.contains(SemanticsActions.SetText) }
+
+    /** Sets the text of [field]; fails if the field is disabled or does not take the text. */
+    private fun enter(field: SemanticsNode, text: String) {
+        if (field.disabled()) {
+            throw AssertionError("text field for '$text' is disabled; texts on screen: ${texts()}")
+        }
+        val setText = field.config[SemanticsActions.SetText].action
+            ?: throw AssertionError("text field for '$text' has no ${SemanticsActions.SetText}")
+        if (!setText(androidx.compose.ui.text.AnnotatedString(text))) {
+            throw AssertionError("text field did not take '$text'; texts on screen: ${texts()}")
+        }
         idle()
     }
 
-    /** Types [text] into the [index]th editable field on screen (dialogs come last). */
+    /** Types [text] into the [index]th text field on screen, by default the last (dialogs come last). */
     fun type(text: String, index: Int = -1) {
         idle()
-        val fields = nodes().filter { it.config.contains(SemanticsActions.SetText) }
+        val fields = fields()
         if (fields.isEmpty()) throw AssertionError("no text field; texts on screen: ${texts()}")
-        val node = if (index < 0) fields.last() else fields[index]
-        node.config[SemanticsActions.SetText].action?.invoke(androidx.compose.ui.text.AnnotatedString(text))
-        idle()
+        enter(if (index < 0) fields.last() else fields[index], text)
     }
 
     /** Lets the main looper's clock run [ms] while background threads work. */
@@ -115,8 +146,7 @@
 
     fun click(label: String) {
         idle()
-        act(label, SemanticsActions.OnClick)()
-        idle()
+        perform(label, SemanticsActions.OnClick)
     }
 
     /** Unlabelled clickable nodes (switches, bare icons) on the row of the last node showing [label], left to right. */
@@ -132,21 +162,31 @@
             top(it) < top(a) + a.size.height && top(it) + it.size.height > top(a) }.sortedBy { it.positionInWindow.x }
     }
 
-    /** Taps [label] once it shows (a menu or dialog window may take a few frames to attach). */
+    /**
+     * Taps [label] once it shows (a menu or dialog window may take a few frames to attach) and is
+     * enabled (a button may show before the state that enables it has arrived).
+     */
     fun press(label: String) {
         waitFor(label, 5000)
+        val until = System.currentTimeMillis() + 5000
+        while (target(label, SemanticsActions.OnClick)?.disabled() == true && System.currentTimeMillis() < until) runFor(100)
         click(label)
     }
 
     /**
      * Types into the search field once it has focus: the screen asks for focus after a delay (100 ms
      * of real time), and a focus request landing after the text was set makes Compose throw on the
-     * stale text layout, which stops the screen's recomposition.
+     * stale text layout, which stops the screen's recomposition. For the same reason this fails,
+     * and types nothing, if no field gets focus in time.
      */
     fun typeWhenFocused(text: String) {
         val until = System.currentTimeMillis() + 5000
-        fun focused() = nodes().any { it.config.contains(SemanticsActions.SetText) && it.config.getOrElseNullable(SemanticsProperties.Focused) { null } == true }
-        while (!focused() && System.currentTimeMillis() < until) runFor(100)
-        type(text)
+        fun focusedField(): SemanticsNode? =
+            fields().lastOrNull { it.config.getOrElseNullable(SemanticsProperties.Focused) { null } == true }
+        while (focusedField() == null && System.currentTimeMillis() < until) runFor(100)
+        idle()
+        val field = focusedField()
+            ?: throw AssertionError("no text field has focus to type '$text'; texts on screen: ${texts()}")
+        enter(field, text)
     }
 }
